The draft DAO spells out the pairing of draft fields to table columns in full in five places: both write methods and all three read methods. Nothing but a comment keeps these copies in step, so a column added or corrected in four of them and missed in the fifth silently loses data on one path only. The pairing should be stated once for writing and once for reading, with every method relying on it. Stored columns, returned drafts, their order, log output and public method signatures must all stay as they are today.

The heart of this class is a sixteen-entry pairing between DbDataInfo fields and columns of the draft table. Today addData and replaceData each build a ContentValues with sixteen put calls, and the two list finders and findDataById each fill a DbDataInfo with sixteen cursor reads. That makes eighty lines that all express the same fact, and the header comment openly says the pairing is repeated and must stay the same everywhere.

That comment is the weak point, because it is the only thing holding the copies together. Several pairs are not guessable from the names: describe goes to data_content, tags to data_tag, extMetaData to sub_meta_data and textContent to full_content. Someone who adds a field has to touch five blocks and get the odd names right each time, and the compiler says nothing if one block is forgotten.

The failure would be quiet, too. Suppose a seventeenth field is written by both write methods and read by findDataById, but one of the list finders misses it. A draft opened by its id looks complete, while the same draft taken from that list carries the field's default value. If such a list entry is later passed to replaceData, the default value is what gets stored.

So I want one statement of the pairing per direction. One private helper turns a DbDataInfo into a ContentValues, and another turns the row under a cursor into a new DbDataInfo. I name them toDraftValues and readDraftRow and place them next to each other ahead of addData, so that the write side and the read side can be compared without scrolling. A new column then means one line in each.

I considered going further and declaring a constant for every column name. That would remove the second spelling of each name, but it adds sixteen declarations, and the strings in this class would still have to match the table definition, which probably lives in MarkDBHelper. With the two helpers side by side the remaining repetition is small and easy to check, so plain string literals in the existing style are enough.

I also considered folding the two list finders into one shared query method. They look nearly alike, but their query arguments are set up separately, and merging them invites an accidental change in ordering or filtering. The duplication that can actually lose data is the column mapping, so I leave each query and its loop where it is and replace only the loop body.

The read helper takes the cursor as a parameter instead of reaching for the inherited cursor field. That makes plain that it reads whatever row the caller has positioned, and it lets both helpers be static, since neither needs anything from the instance. The price is an import of android.database.Cursor. The inherited field is assigned from database.query, so it should already be of that type or a subtype of it.

Neither helper opens or closes anything. The calls to super.open() and super.close() stay in the public methods, because the cursor is only usable between them. The header comment currently says that each method makes those calls, which stops being true once helpers exist, so I reword it to speak of public methods. The sentence about repetition goes as well and is replaced by a pointer to where the pairing lives.

Take a draft with dataId "d1", describe "hello" and tags "work". Today addData puts "d1" under data_id, "hello" under data_content and "work" under data_tag, and then logs the values. With the helper the same three puts happen with the same keys, in the same position among the sixteen, and addData logs the result exactly as before. replaceData receives an equal set of values for the same draft and hands it to the same replace call.

Reading that row back, findDataById now gives a DbDataInfo whose describe is "hello" and whose tags is "work", and it still does so through readDraftRow. If the row holds no title, getString returns null and dataTitle is null both before and after. When no row matches, the if around the read is not entered, so the helper is never called and the method's result is whatever it is today.

In the list finders one detail deserves care: every iteration must produce a separate object. The present loops create a new DbDataInfo on each pass, and readDraftRow does the same on each call, so a table with two rows gives two distinct entries, added in cursor order. Had the helper filled an object passed in from outside, a careless caller could reuse one instance and end up with a list of identical entries.

Failure behaviour does not move either. Each column is looked up with getColumnIndexOrThrow, so a missing column raises the same IllegalArgumentException, on the first row read, and an empty result still raises nothing. Such an exception skips the super.close() that follows the loop, today as well as afterwards. That is a separate question, and I do not want to mix a change in cleanup into a restructuring that is meant to be invisible.

For callers nothing shifts. DBManager builds this DAO in getDraftDataDao from a context and a database name, and that constructor is untouched, as are the names, parameters and return types of the methods. Both helpers are private, so no new way of reading or writing drafts appears outside the class. The stored columns keep their names, which matters because existing draft tables already use them.

The most useful test is a round trip. It should store a draft in which all sixteen fields hold different values, once through addData and once through replaceData, and read it back through each of the three finders, comparing every field. Distinct values matter, because two swapped string columns would go unnoticed if both held the same text. A second test with two drafts in one category should check that the list holds two separate objects with the right ids.

@@ -1,15 +1,17 @@
 /*
  * Stores and reads draft entries in the MarkDBHelper.TB_DRAFT_DATA table, mapping each DbDataInfo
  * field to one column and back. The pairing of fields to columns (describe to data_content, tags
- * to data_tag, extMetaData to sub_meta_data, textContent to full_content) is repeated in every
- * write and read method and must stay the same in all of them. As in DataTagDao, each method calls
- * super.open() before using the inherited database and cursor fields and calls super.close()
- * afterwards.
+ * to data_tag, extMetaData to sub_meta_data, textContent to full_content) is stated once per
+ * direction: toDraftValues for every write and readDraftRow for every read. A column added to one
+ * of them belongs in the other as well. As in DataTagDao, each public method calls super.open()
+ * before using the inherited database and cursor fields and calls super.close() afterwards; the
+ * two mapping helpers do neither.
  */
 package com.weldario.mark.service.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -26,6 +28,55 @@
 	public DraftDataDao(Context context, String databaseName) {
 		CommLog.d("DraftsDataDao......");
 		baseDbHelper = new MarkDBHelper(context,databaseName);
+	}
+
+	/**
+	 * Maps every field of a draft to its column. Keep in step with readDraftRow.
+	 */
+	private static ContentValues toDraftValues(DbDataInfo dbData) {
+		ContentValues values = new ContentValues();
+		values.put("data_id", dbData.dataId);
+		values.put("data_title", dbData.dataTitle);
+		values.put("data_content", dbData.describe);
+		values.put("create_time", dbData.createTime);
+		values.put("edit_time", dbData.editTime);
+		values.put("data_tag", dbData.tags);
+		values.put("mail_path", dbData.mailPath);
+		values.put("share_url", dbData.shareUrl);
+		values.put("data_category", dbData.dataCategory);
+		values.put("next_time", dbData.nextTime);
+		values.put("sub_meta_data", dbData.extMetaData);
+		values.put("full_content", dbData.textContent);
+		values.put("shareType", dbData.shareType);
+		values.put("dataFrom", dbData.dataFrom);
+		values.put("dataTo", dbData.dataTo);
+		values.put("notebookId", dbData.notebookId);
+		return values;
+	}
+
+	/**
+	 * Builds a new draft from the row the cursor currently stands on; the cursor is not moved.
+	 * Keep in step with toDraftValues.
+	 */
+	private static DbDataInfo readDraftRow(Cursor row) {
+		DbDataInfo dbData = new DbDataInfo();
+		dbData.dataId = row.getString(row.getColumnIndexOrThrow("data_id"));
+		dbData.dataTitle = row.getString(row.getColumnIndexOrThrow("data_title"));
+		dbData.describe = row.getString(row.getColumnIndexOrThrow("data_content"));
+		dbData.createTime = row.getLong(row.getColumnIndexOrThrow("create_time"));
+		dbData.editTime = row.getLong(row.getColumnIndexOrThrow("edit_time"));
+		dbData.tags = row.getString(row.getColumnIndexOrThrow("data_tag"));
+		dbData.mailPath = row.getString(row.getColumnIndexOrThrow("mail_path"));
+		dbData.shareUrl = row.getString(row.getColumnIndexOrThrow("share_url"));
+		dbData.dataCategory = row.getString(row.getColumnIndexOrThrow("data_category"));
+		dbData.nextTime = row.getLong(row.getColumnIndexOrThrow("next_time"));
+		dbData.extMetaData = row.getString(row.getColumnIndexOrThrow("sub_meta_data"));
+		dbData.textContent = row.getString(row.getColumnIndexOrThrow("full_content"));
+		dbData.shareType = row.getString(row.getColumnIndexOrThrow("shareType"));
+		dbData.dataFrom = row.getString(row.getColumnIndexOrThrow("dataFrom"));
+		dbData.dataTo = row.getString(row.getColumnIndexOrThrow("dataTo"));
+		dbData.notebookId = row.getString(row.getColumnIndexOrThrow("notebookId"));
+		return dbData;
 	}
 
 	// 添加一条条目
@@ -38,23 +89,7 @@
 
 			CommLog.d("TempDataDao  addData......");
 
-			ContentValues values = new ContentValues();
-			values.put("data_id", dbData.dataId);
-			values.put("data_title", dbData.dataTitle);
-			values.put("data_content", dbData.describe);
-			values.put("create_time", dbData.createTime);
-			values.put("edit_time", dbData.editTime);
-			values.put("data_tag", dbData.tags);
-			values.put("mail_path", dbData.mailPath);
-			values.put("share_url", dbData.shareUrl);
-			values.put("data_category", dbData.dataCategory);
-			values.put("next_time", dbData.nextTime);
-			values.put("sub_meta_data", dbData.extMetaData);
-			values.put("full_content", dbData.textContent);
-			values.put("shareType", dbData.shareType);
-			values.put("dataFrom", dbData.dataFrom);
-			values.put("dataTo", dbData.dataTo);
-			values.put("notebookId", dbData.notebookId);
+			ContentValues values = toDraftValues(dbData);
 			CommLog.d("addData:"+values.toString());
 			// insert returns the new row id, or -1 on failure; the value passes through an int
 			// cast before being widened back to long.
@@ -83,23 +118,7 @@
 
 			CommLog.d("DataDAO  addData......");
 
-			ContentValues values = new ContentValues();
-			values.put("data_id", dbData.dataId);
-			values.put("data_title", dbData.dataTitle);
-			values.put("data_content", dbData.describe);
-			values.put("create_time", dbData.createTime);
-			values.put("edit_time", dbData.editTime);
-			values.put("data_tag", dbData.tags);
-			values.put("mail_path", dbData.mailPath);
-			values.put("share_url", dbData.shareUrl);
-			values.put("data_category", dbData.dataCategory);
-			values.put("next_time", dbData.nextTime);
-			values.put("sub_meta_data", dbData.extMetaData);
-			values.put("full_content", dbData.textContent);
-			values.put("shareType", dbData.shareType);
-			values.put("dataFrom", dbData.dataFrom);
-			values.put("dataTo", dbData.dataTo);
-			values.put("notebookId", dbData.notebookId);
+			ContentValues values = toDraftValues(dbData);
 			CommLog.d("addData:"+values.toString());
 			rowId = (int) database.replace(MarkDBHelper.TB_DRAFT_DATA, null, values);
 
@@ -123,26 +142,7 @@
 		cursor = database.query(MarkDBHelper.TB_DRAFT_DATA, null, null, null,
 				null, null, orderBy, null);
 		while (cursor.moveToNext()) {
-			DbDataInfo dbData = new DbDataInfo();
-
-			dbData.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-			dbData.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-			dbData.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-			dbData.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-			dbData.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-			dbData.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-			dbData.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-			dbData.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-			dbData.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-			dbData.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-			dbData.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-			dbData.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-			dbData.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-			dbData.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-			dbData.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-			dbData.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
-
-			listNotes.add(dbData);
+			listNotes.add(readDraftRow(cursor));
 		}
 
 		super.close();
@@ -167,26 +167,7 @@
 			cursor = database.query(MarkDBHelper.TB_DRAFT_DATA, null, selection, selectionArgs,
 					null, null, orderBy, null);
 			while (cursor.moveToNext()) {
-				DbDataInfo dbData = new DbDataInfo();
-
-				dbData.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-				dbData.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-				dbData.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-				dbData.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-				dbData.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-				dbData.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-				dbData.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-				dbData.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-				dbData.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-				dbData.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-				dbData.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-				dbData.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-				dbData.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-				dbData.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-				dbData.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-				dbData.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
-
-				listNotes.add(dbData);
+				listNotes.add(readDraftRow(cursor));
 			}
 
 			super.close();
@@ -205,24 +186,7 @@
 			// Only the first matching row is read; with no order by, SQLite decides which row
 			// comes first if several share the data_id.
 			if (cursor.moveToNext()) {
-				dbData = new DbDataInfo();
-
-				dbData.dataId = cursor.getString(cursor.getColumnIndexOrThrow("data_id"));
-				dbData.dataTitle = cursor.getString(cursor.getColumnIndexOrThrow("data_title"));
-				dbData.describe = cursor.getString(cursor.getColumnIndexOrThrow("data_content"));
-				dbData.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
-				dbData.editTime = cursor.getLong(cursor.getColumnIndexOrThrow("edit_time"));
-				dbData.tags = cursor.getString(cursor.getColumnIndexOrThrow("data_tag"));
-				dbData.mailPath = cursor.getString(cursor.getColumnIndexOrThrow("mail_path"));
-				dbData.shareUrl = cursor.getString(cursor.getColumnIndexOrThrow("share_url"));
-				dbData.dataCategory = cursor.getString(cursor.getColumnIndexOrThrow("data_category"));
-				dbData.nextTime = cursor.getLong(cursor.getColumnIndexOrThrow("next_time"));
-				dbData.extMetaData = cursor.getString(cursor.getColumnIndexOrThrow("sub_meta_data"));
-				dbData.textContent = cursor.getString(cursor.getColumnIndexOrThrow("full_content"));
-				dbData.shareType = cursor.getString(cursor.getColumnIndexOrThrow("shareType"));
-				dbData.dataFrom = cursor.getString(cursor.getColumnIndexOrThrow("dataFrom"));
-				dbData.dataTo = cursor.getString(cursor.getColumnIndexOrThrow("dataTo"));
-				dbData.notebookId = cursor.getString(cursor.getColumnIndexOrThrow("notebookId"));
+				dbData = readDraftRow(cursor);
 			}
 			super.close();
 		}
